In the configurable target chooser, a target without a photo always gets a card with only its name, centred. In a row where most cards have a photo, these cards break the layout. The photo loader already knows how to load a no-photo placeholder, but bind never runs the loader for such a target, so the placeholder stays unused as a card image. A screen should be able to choose, when it creates the adapter, whether photo-less targets get the placeholder with the name at the bottom. Screens that choose nothing must keep today's name-only cards.

The bind code for a target card does two things with photo(). It builds a loader lambda, which loads either the target's photo or R.drawable.placeholder_no_photo, and then it runs a when over photo() to lay out the card. When photo() is null, the when hides the image and centres the title, and the loader is not called. Only the else branch, where photo() has just returned something, calls the loader.

So the loader's placeholder half is effectively dead. It could run only if photo() returned a value to the when and null to the loader a moment later. Someone wrote the code for a photo-less card with an image, but no path leads to it. The cause is not in Glide or in the options. The layout decision asks whether there is a photo, while the question that matters is whether the card should show an image.

The need is a layout choice, and it belongs to the screen that owns the list. In a list where few targets have photos, name-only cards are compact and readable. In a list where nearly all have them, a card with a centred title and no image looks like a mistake. I don't want to pick one for everybody, so the adapter takes the choice as a constructor parameter, with name-only as the default value.

The default matters because ChooserConfigurableTargets creates the adapter with ConfigurableTargetAdapter(this) and then adds itself to listeners. With a defaulted second parameter that call still compiles and still gets NAME_ONLY, which gives the same visibility and the same title rules as today. The listeners set stays as it is.

I considered a Boolean parameter such as showPlaceholder. It would work, but a bare true at a call site says little about what happens to the card, so a two-value enum, MissingPhotoDisplay, is clearer for a few more lines. I also considered making the setting a mutable property. Cards that are already bound would then keep the old layout until something rebinds them, and the setter would have to trigger that. A screen knows its preference when it creates the adapter, so a read-only val is enough.

Another route would be to always show the placeholder and delete the name-only layout. That is the shortest code, but it changes every existing screen without being asked to. The opposite route, deleting the loader's placeholder half, would tidy the dead path but leave the uneven row as it is. Neither gives the screen a choice.

Take a target named "Valve" whose photo() is null. Under the present code its image becomes View.GONE, its title loses ALIGN_PARENT_BOTTOM and gains CENTER_IN_PARENT, and no image load starts. Under the new code with NAME_ONLY, the condition photo() != null is false and the comparison with PLACEHOLDER is false, so showNameOnlyCard does exactly the same. With PLACEHOLDER the second half of the condition is true, so the image becomes View.VISIBLE, the title is pinned to the bottom, and the loader finds no photo and loads placeholder_no_photo.

Now take a target named "Pump" that has a photo. Today it reaches the else branch, gets the visible image and the bottom title, and the loader loads the photo with GLIDE_OPTIONS[photoStyle] followed by applyPhotoStyle. In the new code photo() != null is already true, so the setting is not consulted. The result is the same for both enum values, which is what I want: the setting should only ever affect targets without a photo.

Recycling is the main edge case. A card view may last have shown either layout, so each layout has to undo the other one's title rule as well as set its own. The present branches already do that, each with its own copy of the cast to RelativeLayout.LayoutParams. I move both layouts onto ConfigurableViewHolder as showImageCard and showNameOnlyCard, which share moveTitle(from, to). The bind code then reads as a decision, and the two opposite rule changes can't drift apart. The order of addRule and removeRule differs from today's image branch, but they touch different rules, so the end state is equal.

Since the placeholder path becomes a normal one, I also want the loader's fork to be explicit. At present it is photo()?.let { ... } ?: glide(...), where the right-hand side runs if photo() is null, but also if the whole photo chain ever evaluates to null. That chain ends in the image view's set call, so the fallback depends on what set returns. An if on a local photo value says what is meant and depends only on the photo. I put this in createPhotoLoader on the item, because it is otherwise nested very deeply inside bind.

Moving the loader must not change what it captures. Today the lambda is created inside with(content!!), so it holds the content present at that bind and asks it for photo() on every run. createPhotoLoader reads content!! once into target, at the same moment, and the lambda calls target.photo() on every run. The cache therefore behaves as before: the loader is built only when photoLoaderHolder is null. One benefit of reading the photo late is that a placeholder card whose target later gains a photo shows it on the next bind, without needing a fresh loader.

The placeholder keeps its own options. It goes through DEFAULT_GLIDE_OPTION and skips applyPhotoStyle, as the existing loader code already intends, so photoStyle governs target photos only, and I say so in its comment. One point still has to be checked on a device. applyPhotoStyle receives the image view, so it may leave some state on it, and a recycled view could then draw the placeholder slightly differently from a fresh one. Likewise, set probably ends in a normal Glide load into the view, which would replace a photo request still in flight from the previous target.

There is a small trap in the surrounding expression. The bind code hangs ?: throw IllegalArgumentException on the result of the let, so the value of the block for a proper ConfigurableViewHolder must not be null. Both branches of the new if end in a call that returns Unit, the loader being typed to return Unit, so the exception stays reserved for a wrong holder type.

Tests should pin down the three distinct outcomes: a photo with either setting, no photo with NAME_ONLY, and no photo with PLACEHOLDER. Each should check the image's visibility and which of the two title rules is set, and the last should check that an image load starts. A further test should bind one holder to a photo-less target and then to one with a photo, and back again, under NAME_ONLY, to show that neither rule lingers. Finally, an adapter created with only a fragment should report NAME_ONLY, since existing screens depend on that default.

@@ -1,7 +1,9 @@
 /*
  * Lists ConfigurableTarget entries as fixed-width cards showing a name and, when the target has
- * one, a photo loaded through Glide. Each ConfigurableTargetItem builds a photo-loading lambda on
- * its first bind and caches it in a PhotoLoaderHolder, dropping it when the base adapter's
+ * one, a photo loaded through Glide. A target without a photo gets a name-only card or a card with
+ * the no-photo placeholder, depending on the adapter's MissingPhotoDisplay. Each
+ * ConfigurableTargetItem builds a photo-loading lambda on its first bind and caches it in a
+ * PhotoLoaderHolder, dropping it when the base adapter's
  * changedPositions set holds its position. A click goes to every registered
  * ConfigurableTargetListener. Glide request options for each scale policy are built once in the
  * companion object and shared by all items.
@@ -29,7 +31,10 @@
 import recycler.expand.ExpandableViewHolder
 import java.lang.ref.WeakReference
 
-class ConfigurableTargetAdapter(context: Fragment) : BaseItemAdapter<SortableItem<ConfigurableTarget<*>, *>>() {
+class ConfigurableTargetAdapter(
+    context: Fragment,
+    val missingPhotoDisplay: MissingPhotoDisplay = MissingPhotoDisplay.NAME_ONLY
+) : BaseItemAdapter<SortableItem<ConfigurableTarget<*>, *>>() {
 
     /**
      * Being a set, a listener added twice is notified only once per click.
@@ -38,7 +43,8 @@
 
     /**
      * Fixed at FIT_CENTER; it picks both the GLIDE_OPTIONS entry and the style passed to
-     * applyPhotoStyle.
+     * applyPhotoStyle. It does not affect the no-photo placeholder, which is always loaded with
+     * DEFAULT_GLIDE_OPTION.
      */
     val photoStyle = ScalePolicy.FIT_CENTER
 
@@ -52,6 +58,32 @@
          * Null until the first bind, and again after the item's position is reported as changed.
          */
         var photoLoaderHolder: PhotoLoaderHolder? = null
+
+        /**
+         * Builds the loader for the current content. The loader takes the image view as its
+         * argument and calls photo() each time it runs; when photo() is null it loads the no-photo
+         * placeholder with DEFAULT_GLIDE_OPTION and skips applyPhotoStyle.
+         */
+        private fun createPhotoLoader(): PhotoLoaderHolder {
+            val target = content!!
+            return PhotoLoaderHolder().also { holder ->
+                holder.photoLoader = { image ->
+                    val photo = target.photo()
+                    if (photo != null) {
+                        glide(image.context)
+                            .load(photo)
+                            .apply(GLIDE_OPTIONS[photoStyle]!!)
+                            .let { step -> applyPhotoStyle(step, image, photoStyle) }
+                            .let(image::set)
+                    } else {
+                        glide(image.context)
+                            .load(R.drawable.placeholder_no_photo)
+                            .apply(DEFAULT_GLIDE_OPTION)
+                            .let(image::set)
+                    }
+                }
+            }
+        }
 
         /**
          * Throws IllegalArgumentException for any holder that is not a ConfigurableViewHolder,
@@ -69,53 +101,17 @@
                 ?.let { viewHolder ->
                     with(content!!) {
 
-                        // The loader takes the image view as its argument and calls photo() each
-                        // time it runs; when photo() is null it loads the no-photo placeholder
-                        // with DEFAULT_GLIDE_OPTION and skips applyPhotoStyle.
-                        photoLoaderHolder = photoLoaderHolder
-                            ?: PhotoLoaderHolder().also {
-                                it.photoLoader = {
-                                    photo()?.let { photo ->
-                                        glide(it.context)
-                                            .load(photo)
-                                            .apply(
-                                                GLIDE_OPTIONS[photoStyle]!!
-                                            )
-                                            .let { step ->
-                                                applyPhotoStyle(
-                                                    step, it, photoStyle
-                                                )
-                                            }
-                                            .let(it::set)
-                                    } ?: glide(it.context)
-                                        .load(R.drawable.placeholder_no_photo)
-                                        .apply(DEFAULT_GLIDE_OPTION)
-                                        .let(it::set)
-                                }
-                            }
+                        photoLoaderHolder = photoLoaderHolder ?: createPhotoLoader()
 
                         viewHolder.title.text = name()
-                        // With no photo the image is hidden and the title centred; with one, the
-                        // title is pinned to the bottom. Each branch both adds and removes a rule
-                        // because the layout params belong to a recycled view.
-                        when (photo()) {
-                            null -> {
-                                viewHolder.photo.visibility = View.GONE
-                                (viewHolder.title.layoutParams as RelativeLayout.LayoutParams).apply {
-                                    removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                                }
-                            }
-                            else -> {
-                                viewHolder.photo.visibility = View.VISIBLE
-                                (viewHolder.title.layoutParams as RelativeLayout.LayoutParams).apply {
-                                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                    removeRule(RelativeLayout.CENTER_IN_PARENT)
-                                }
-                                // Both values are non-null here because the loader was assigned
-                                // just above.
-                                photoLoaderHolder!!.photoLoader!!(viewHolder.photo)
-                            }
+                        // missingPhotoDisplay matters only for a target without a photo.
+                        if (photo() != null || missingPhotoDisplay == MissingPhotoDisplay.PLACEHOLDER) {
+                            viewHolder.showImageCard()
+                            // Both values are non-null here because the loader was assigned
+                            // just above.
+                            photoLoaderHolder!!.photoLoader!!(viewHolder.photo)
+                        } else {
+                            viewHolder.showNameOnlyCard()
                         }
                     }
                 }
@@ -159,6 +155,33 @@
          */
         val title: TalrerelTextView by lazy { itemView.findViewById<TalrerelTextView>(R.id.item_title)!! }
         val photo: TalrerelImageView by lazy { itemView.findViewById<TalrerelImageView>(R.id.item_photo)!! }
+
+        /**
+         * Shows the image and pins the title to the bottom; loading the image is up to the caller.
+         */
+        fun showImageCard() {
+            photo.visibility = View.VISIBLE
+            moveTitle(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+
+        /**
+         * Hides the image and centres the title.
+         */
+        fun showNameOnlyCard() {
+            photo.visibility = View.GONE
+            moveTitle(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT)
+        }
+
+        /**
+         * Removes one rule as well as adding the other because the layout params belong to a
+         * recycled view.
+         */
+        private fun moveTitle(from: Int, to: Int) {
+            (title.layoutParams as RelativeLayout.LayoutParams).apply {
+                removeRule(from)
+                addRule(to)
+            }
+        }
     }
 
     companion object {
@@ -183,6 +206,21 @@
         val DEFAULT_GLIDE_OPTION = glideOptions(ScalePolicy.FIT_CENTER)
     }
 
+    /**
+     * What a card shows when its target has no photo. Targets with a photo are not affected.
+     */
+    enum class MissingPhotoDisplay {
+        /**
+         * No image, and the name in the centre of the card.
+         */
+        NAME_ONLY,
+
+        /**
+         * The no-photo placeholder, with the name at the bottom as on a card with a photo.
+         */
+        PLACEHOLDER
+    }
+
     class PhotoLoaderHolder {
         /**
          * Wraps the loader so an item can keep it across binds and reset it to null.
